A property config documents how its column and stores settings are to be read, but callers only get the bare settings. The column comes back as an untyped object that is a name, an index or nothing, and stores come back as raw maps. Every reader has to repeat the type checks and the fallback to the property name. Let the config itself answer which column name or index applies, which stores the property is kept in, whether a given store is among them, and whether it is in memory only. A store without a name should be reported clearly. Existing getters and written output stay as they are.

The comment on COLUMN states a rule with three cases: a String is a column name, an Integer is a column index, and when nothing is given the property name is used. getColumn does none of that work. It returns whatever the values map holds for COLUMN, typed as Object. The rule therefore exists only as prose, and any code that wants to know which column to read has to translate the prose into checks of its own.

STORES has the same shape of problem. Its comment says that each store is a map with at least a "name", and that an empty list means the property is in memory only. getStores hands out a List of raw Map, and the comment inside it says outright that keys such as name must be read and cast by the caller. A reader who merely wants to know where a property lives has to handle raw types to find out.

Two inputs show the gap for the column. With name weight and no column, getColumn returns null today, although the documented answer is weight. With name weight and column 3, it returns the Integer 3 as an Object. A caller who forgets the first case passes null along, and one who casts to String in the second case gets a ClassCastException. Neither caller has misread a typed signature, because the signature says nothing.

I want two lookups here, getSourceColumnName and getSourceColumnIndex. For the first input they give weight and null; for the second they give null and 3. With a column of w they give w and null. As long as the property has a name, exactly one of the two is non-null for these kinds of setting, so a reader can test the index and otherwise use the name.

The obvious alternative is to make getColumn itself fall back to the property name. I reject that, because a caller may well rely on null to tell that no column was given, and the method overrides a declaration in a supertype whose contract I would be changing for one implementation. Writing the resolved name into the values map at construction is worse. GraphPropertyConfigBuilder copies getValuesWithoutDefaults into itself, so a filled-in column would probably come out looking like something the user wrote. Computing the answer on each call leaves the settings untouched.

A column that is neither a String nor an Integer, say a Double, deserves a deliberate answer. The existing getters let a value of the wrong type fail at the cast, and I keep to that: both lookups let such a value reach a cast and throw ClassCastException. Returning null from the index lookup for anything that is not an Integer would be shorter, but it would make a malformed setting look like a column given by name. An empty string, by contrast, is still a String and comes back as it stands, since the rule speaks only of a column that is not given.

For stores, getStoreNames returns the names in the order the stores are given. If the stores are a map with name a followed by a map with name b, getStores yields those two maps today and the caller does the picking; the new lookup yields a and b. On top of it sit hasStore, which for this input is true for a and false for c, and isInMemoryOnly, which is false here and true for an empty list. Both go through the list of names, so there is a single place where the maps are read.

A missing STORES entry in the values map makes getStores return null. The factory default is an empty list, so this should be unusual, but the getters already allow for a field with no entry. I treat it the same as an empty list, because no store is given in either case. The lookups then return an empty list, false and true respectively, and no caller needs a null check of its own.

A store map without a name breaks what the STORES comment promises. Whether parsing rejects it earlier still has to be checked, so I do not rely on that. Skipping the entry would be dangerous: a property whose only store lacks a name would then claim to be in memory only. Putting null into the list only moves the surprise to the caller. I throw an IllegalStateException that says a store of the named property has no name. The message leaves out the map's contents, since other keys in it could hold settings that do not belong in an error text. A name that is present but not a String fails at the cast, like other mistyped values.

Some comments would stop being true and have to move along with this. The opening comment says the typed getters read straight from the values map, which does not describe derived answers. The remark in getName covers every getter below it and promises null for a missing entry, while the column name falls back and the store names are an empty list. The note in getStores leaves reading name to the caller. The field comments should also point at the lookups, since that is where someone reading the rule will look first.

One thing remains outside this change. The lookups live on this class only, so code that holds the supertype declaring getColumn and getStores does not gain them. Also, a column of 3 read from Properties may arrive as the text 3 and then count as a name; I have to check that in the parser, and I would not guess at numeric strings here, because a column can legitimately be called 3.

Tests in GraphPropertyConfigTest should cover a column given by name, given by index and not given, checking both lookups each time and checking that getColumn still returns null in the last case. For stores they should cover none, two in order, a match and a miss in hasStore, and one map without a name expecting the IllegalStateException. One further check is worth having: calling the lookups leaves getValuesWithoutDefaults equal to what it was before, which pins down that nothing derived leaks into the settings.

@@ -3,9 +3,10 @@
  * config, driven by the Field enum, which gives each key its type and default and says whether it
  * is required and whether it holds a list. Every parse path ends in the constructor with the
  * parsed values, the raw entries no field claimed and the set of fields filled from defaults,
- * after which initialize() runs. The typed getters read straight from the values map, while
- * getValuesWithoutDefaults removes the defaulted fields and is what JSON serialization and
- * toString write.
+ * after which initialize() runs. The typed getters read straight from the values map; the source
+ * column and store name lookups are worked out from it on each call, by the rules stated at COLUMN
+ * and STORES, and are never stored. getValuesWithoutDefaults removes the defaulted fields and is
+ * what JSON serialization and toString write.
  */
 package oracle.pgx.config;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -56,13 +58,15 @@
 
     /**
      * The column the property is read from, by name (String) or by index (Integer); the property
-     * name when not given.
+     * name when not given. getColumn returns the bare setting, getSourceColumnName and
+     * getSourceColumnIndex apply this rule.
      */
     COLUMN(false, Object.class, null, false),
 
     /**
      * The stores the property is kept in, each a map with at least a "name"; in memory only when
-     * empty.
+     * empty. getStores returns the bare maps, getStoreNames, hasStore and isInMemoryOnly apply this
+     * rule.
      */
     STORES(false, Map.class, Collections.emptyList(), true),
 
@@ -300,8 +304,9 @@
 
   @Override
   public String getName() {
-    // Like every getter below, a field with no entry in values yields null, and a value of the
-    // wrong type fails at this cast with ClassCastException.
+    // Like every getter below that returns the bare setting of a field, a field with no entry in
+    // values yields null, and a value of the wrong type fails at this cast with
+    // ClassCastException. The source column and store name lookups state their own results.
     return (String) values.get(Field.NAME);
   }
 
@@ -333,12 +338,71 @@
     return values.get(Field.COLUMN);
   }
 
+  /**
+   * The name of the column the property is read from: the column setting when it is a name, the
+   * property name when no column is given, and null when the column is given by index.
+   */
+  public String getSourceColumnName() {
+    Object column = getColumn();
+    if (column == null) {
+      return getName();
+    }
+    // A setting that is neither a name nor an index fails at this cast.
+    return column instanceof Integer ? null : (String) column;
+  }
+
+  /**
+   * The index of the column the property is read from, or null when the column is given by name or
+   * not given at all; getSourceColumnName has the answer then.
+   */
+  public Integer getSourceColumnIndex() {
+    Object column = getColumn();
+    if (column == null || column instanceof String) {
+      return null;
+    }
+    return (Integer) column;
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public List<Map> getStores() {
-    // The elements are raw maps, so keys such as name must be read and cast by the caller; the
-    // factory default of STORES is an empty list.
+    // The elements are raw maps, so keys other than name, which getStoreNames reads, must be read
+    // and cast by the caller; the factory default of STORES is an empty list.
     return (List<Map>) values.get(Field.STORES);
+  }
+
+  /**
+   * The names of the stores the property is kept in, in the order the stores are given; empty when
+   * there are none. Throws IllegalStateException when a store has no name.
+   */
+  public List<String> getStoreNames() {
+    List<Map> stores = getStores();
+    if (stores == null) {
+      return Collections.emptyList();
+    }
+    List<String> storeNames = new ArrayList<>(stores.size());
+    for (Map<?, ?> store : stores) {
+      Object storeName = store.get("name");
+      if (storeName == null) {
+        throw new IllegalStateException("a store of property " + getName() + " has no name");
+      }
+      storeNames.add((String) storeName);
+    }
+    return storeNames;
+  }
+
+  /**
+   * True when a store of the given name is among the stores of the property.
+   */
+  public boolean hasStore(String storeName) {
+    return getStoreNames().contains(storeName);
+  }
+
+  /**
+   * True when no store is given, so that the property is kept in memory only.
+   */
+  public boolean isInMemoryOnly() {
+    return getStoreNames().isEmpty();
   }
 
   public Integer getMaxDistinctStringsPerPool() {
